The round avatar image is used for the user picture on the main screen and on the profile-editing screen, but it can only draw a bare circle of the picture. There is no way to put a ring around the avatar. On light or busy backgrounds the edge of the picture blends into its surroundings. I want an optional border whose width and colour can be set from code. The picture should shrink to sit inside the ring rather than being covered by it. With no border set, every avatar must look exactly as it does today.

Today `onDraw` takes the shorter side of the content area (width and height minus padding) as `diameter` and uses half of it as `radius`. It centres on `cx`/`cy` and scales the bitmap so its shorter side equals `diameter`. It translates so the bitmap is centred, installs a `BitmapShader` with that local matrix into `mPaint`, and draws one filled circle. Only the picture is ever drawn. There is no second paint, no stroke, and nothing that could outline the circle. A caller who wants a ring has to wrap the view in another view or fake it with a background drawable. A rectangular background does not follow the circle, so neither option works well.

The feature I want is a border ring drawn by the view itself. Its width is in pixels and its colour is an ARGB int. Both are exposed through setters and getters so the two activities that look the view up with `findViewById` can set them. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class, and setters are enough for now. A later attribute parser could simply call the setters.

The main design question is whether the ring overlaps the picture or takes space from it. If I stroke a circle on top of the existing image at the current `radius`, half the stroke falls outside the content area and can be clipped by the view bounds. The other half hides part of the face. So the ring should be inset: it occupies the outermost `border` pixels of the circle. The picture is scaled and clipped to the inner circle of radius `outerRadius - border`. The stroke is centred on `outerRadius - border / 2f` with stroke width `border`, so it covers exactly the band from the inner radius to the outer radius and never leaves the content area.

The border width is clamped with `Math.min(mBorderWidth, outerRadius)`. A border larger than the circle would otherwise give a negative inner radius and a negative scale. When the inner radius reaches zero, the picture is not drawn at all and the view shows a solid disc of the border colour. The setter also turns negative widths into 0 rather than throwing. That matches how relaxed the rest of the class is about odd sizes.

The scale now uses `radius * 2f` instead of `diameter`. With the default border of 0, `border` is 0 and `radius` equals `diameter / 2f`. Doubling a halved float is exact, so the scale and translation are bit-for-bit what they are today. The existing callers never set a border, so they keep today's pixels. That is the compatibility requirement.

For example, take a 100×100 view with no padding and a 200×100 bitmap. Today `diameter` is 100, `radius` is 50, and the scale is 100/100 = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and a circle of radius 50 is filled. With `setBorderWidth(4)` the outer radius is 50, `border` is 4 and the inner `radius` is 46. The scale becomes 92/100 = 0.92 and the translation becomes (50 − 92, 50 − 46) = (−42, 4). The image fills a circle of radius 46. A 4-pixel stroke is then drawn at radius 48, covering 46 to 50. With a border of 80 on the same view, `border` is clamped to 50, the inner radius is 0, the image branch is skipped, and a 50-pixel stroke at radius 25 fills the whole disc with the border colour.

The border paint needs `Paint.Style.STROKE` and an initial colour. I set those in a small `init()` called from all three constructors. Field initialisers run before the constructor body, so `mBorderColor` already holds its default of `Color.WHITE` when `init()` copies it into the paint. That requires importing `android.graphics.Color`. The stroke width is set in `onDraw` from the clamped value, not in the setter, because the clamp depends on the current size. Both setters call `invalidate()` only when the value actually changes.

The fallback path stays as it is. When there is no drawable, no size, or no bitmap, `super.onDraw` draws a normal rectangular ImageView with its background, and a circular ring there would not match what is drawn. So the border is part of the circular rendering only. I note this in the class comment so nobody expects a ring on an empty avatar. The comment that said the picture is scaled by the short side also becomes inaccurate, so it now says the picture is scaled to the inner circle's diameter.

I considered simpler alternatives and rejected them. Reusing `mPaint` for the ring would mean clearing and restoring its shader on every draw. Drawing the ring first and the picture on top would leave an anti-aliased seam in the wrong colour on the inside edge. A separate `mBorderPaint` drawn after the picture keeps the ring crisp on its outer edge, which is the one that shows against the background.

A test should pin down four things. With a border of 0 the shader matrix equals the current one. A positive border shrinks the scale to `(min(w,h) - 2*border) / min(bitmapW, bitmapH)`. A border of at least the radius skips the shader draw entirely. A negative value passed to the setter is read back as 0. Rendering the 100×100 example to a bitmap and sampling the pixel at (1, 50) should show the border colour with a 4-pixel border. With no border it should show image content.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,22 +16,67 @@
 
 /**
  * 圆形图片(头像)：把图片按短边居中裁剪后绘制成圆形。没有图片时按普通ImageView绘制(背景照常显示)。
+ * 可设置边框宽度和颜色，边框从圆的外圈向内占用，图片缩放到内圈中；默认无边框。
+ * 没有图片时不画边框。
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+	}
+
+	/**
+	 * 设置边框宽度(像素)，0表示不画边框，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色(ARGB)
+	 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			mBorderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -48,21 +94,31 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		float radius = diameter / 2f;
+		float outerRadius = diameter / 2f;
+		// 边框从外圈向内占用，宽度不超过半径
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		// 按短边缩放，居中裁剪
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (radius > 0) {
+			// 按短边缩放到内圈直径，居中裁剪
+			float scale = radius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.reset();
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		if (border > 0) {
+			// 描边居中于内外圈之间，正好覆盖边框区域
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
